Right-aligned decimal numbers in SMTable do not line up: some numeric tdr cells carry an extra space after the digits and others do not, depending on the arguments used. Numbers should end at the same right edge in all of them, while empty cells stay filled, so columns read cleanly.

The class offers several ways to put a double into a right-aligned cell, and they disagree about what follows the number. tdr(double) and tdr(int, double, int) write an &nbsp; between the font element and the closing td, while tdr(double, int) closes the cell straight after the font element, and the comment on the width variant says that tdr(int, double) adds nothing either. In a right-aligned cell that extra space pushes the digits one space away from the edge, so a column mixing these calls looks ragged even when every value has the same number of decimals.

Take 1.5, which CDouble.toString with two decimals probably turns into 1.50. Today tdr(1.5) puts 1.50 and then &nbsp; in the cell, but tdr(1.5, 2) puts only 1.50, so the same value lands in two positions. Likewise tdr(60, 1.5, 2) has the space. With the new lines all of these end with the font element followed directly by the closing tag, so the digits share one edge.

I could instead add the space to the variants that lack it, but that spreads the padding further and would leave the doubles out of step with text cells. Callers also pass preformatted strings such as CPU times to tdr, and those probably go through the text variant without padding. Dropping the space from the two odd ones is the smaller change. I keep the signatures and the decimals as they are, and correct the comments that describe the old difference.

The one thing the trailing space did usefully in tdr(int, double, int) was to keep the cell non-empty if the formatted text is ever empty. I still have to check whether CDouble.toString can return that, so I pass the text through nbspIfEmpty there, as tdr(double) already does. An empty text then gives a single &nbsp; inside the font element in both, where tdr(double) would give two today. A test should pin down that the two changed variants end without padding, that tdr(1.5) and tdr(1.5, 2) add identical strings, and that the width attribute is still written.

@@ -398,11 +398,11 @@
    * @param value
    */
   public SMTable tdr(double value){
-    // Always formatted with two decimal places via CDouble.toString, and a trailing &nbsp; follows
-    // the font element.
+    // Always formatted with two decimal places via CDouble.toString. Nothing follows the font
+    // element, so the digits end at the same right edge as in the other numeric tdr cells.
     String text = CDouble.toString(value, 2);
     text = nbspIfEmpty(text);
-    st.add("<td align=\"right\">" + fontSizeAndColor(text) + "&nbsp;</td>");
+    st.add("<td align=\"right\">" + fontSizeAndColor(text) + "</td>");
     return this;
   }
   public SMTable tdr(String text, String color) {
@@ -416,8 +416,7 @@
    * @param precision  
    */
   public SMTable tdr(double value, int precision){
-    // Unlike tdr(double), the text is not passed through nbspIfEmpty and no trailing &nbsp; is
-    // added.
+    // Unlike tdr(double), the text is not passed through nbspIfEmpty.
     String text = CDouble.toString(value, precision);
     st.add("<td align=\"right\">" + fontSizeAndColor(text) + "</td>");
     return this;
@@ -466,12 +465,13 @@
     return this;
   }
   /**
-   * Of the three width-and-double variants, only this one appends a trailing &nbsp;; tdr(int,
-   * double) uses two decimals and adds nothing after the font element.
+   * Like tdr(int, double), but with the given precision instead of two decimals. An empty text
+   * becomes &nbsp;, and nothing is added after the font element.
    */
   public SMTable tdr(int width, double value, int precision){
     String text = CDouble.toString(value, precision);
-    st.add("<td align=\"right\" width="+df.format(width)+">" + fontSizeAndColor(text) + "&nbsp;</td>");
+    text = nbspIfEmpty(text);
+    st.add("<td align=\"right\" width="+df.format(width)+">" + fontSizeAndColor(text) + "</td>");
     return this;
   }
 
